Event parameters reach Firebase Analytics in an unusable form when their values are slightly unusual. A Float or BigDecimal arrives as text and cannot be summed. NaN and infinite values are passed on as they are. Lists may carry nulls or elements that are not strings, and an array arrives as its type name and hash.

Every numeric type should arrive as a number that matches its decimal value. Parameters that are not finite should be left out with a logged warning, without losing the event. Lists and arrays should arrive as lists of strings without nulls. Other values must arrive as they do today.

The weakness is in parametersToBundle, which picks a Bundle setter from the runtime type of each value. It knows Double, Int, Long and List, and everything else falls to the else branch, which stores value.toString(). The parameter type is Map<String, Any?>, so the compiler stops no caller from passing a Float, a BigDecimal or an array. Each of these is accepted without complaint and turns into something that a report cannot use.

Numbers are the most likely case. An Int price of 10 goes in through putDouble as 10.0, but a Float price of 9.99f misses all the numeric branches and goes in through putString as the text "9.99". The same parameter is then a number or a string depending on the type that the caller happened to use. Sums and averages need numbers, so the Float values are of no use for them.

The obvious fix is one branch on Number that calls toDouble(), and for most types that is right. It covers Int and Long exactly as their separate branches do today, and it also takes in Short, Byte and BigDecimal. I keep the Double branch in front of it, because a Double needs no conversion. A new numeric type then needs no further branch, whereas adding one branch per missing type would leave the next one to fall into the text case again.

Float needs its own branch before Number. Widening 9.99f directly gives 9.989999771118164, because the nearest Float to 9.99 is slightly below it and Double has enough digits to show the difference. Going through value.toString().toDouble() gives 9.99, which is what the caller wrote. The parsing costs a little, but it happens once per Float parameter, and that is negligible next to building and logging an event.

Then there are values that are numeric by type but not usable as numbers. A ratio computed as 0.0 / 0.0 is NaN, and today the Double branch hands it straight to putDouble. One NaN in a sum makes the whole sum NaN, and an infinity does similar damage. Replacing such a value with 0.0 would be worse, since it invents a measurement that looks real. Leaving the parameter out is honest, and it matches how a null value is already treated.

A missing parameter is hard to trace if nothing says why it is missing, so I want a warning through Timber, which this class already uses. The message should name both the key and the event, because a key such as a price or a ratio may occur in many events. parametersToBundle does not receive the event name today, so sendEvent has to pass it along. The method is private, so the longer signature affects nobody else.

I do not want to throw on a value that is not finite. sendEvent builds the bundle inside its try block, before logEvent, so an exception there would skip logEvent and lose the event together with all its valid parameters. Checking isFinite() in one small helper that all three numeric branches use keeps the loss to the one bad value. It also catches a BigDecimal that is too large for a Double, because its toDouble() gives infinity.

The List branch has a different problem. It casts the value to List<String> and copies it into an ArrayList. The cast is unchecked, since element types are erased at run time, so listOf(3, null, "a") passes without an exception and the copy holds an Integer, a null and a String. The Bundle now contains a string list that is not one, and any code that takes the first element out as a String fails with a ClassCastException far away from the cause.

Converting each element with toString() removes both the false cast and the mixed content. The example list becomes "3" and "a". I drop null elements instead of writing the text "null", because a null parameter is skipped as well and the two cases should agree. A list that holds only strings gives the same contents as before, and an empty list still goes in as an empty list. A list of nothing but nulls also becomes an empty list, which I accept.

Arrays fall into the else branch today. arrayOf("a", "b") is stored as text that starts with [Ljava.lang.String;@ and ends in a hash code, which says nothing about the elements and usually differs between instances. I turn an array into a list before the when looks at the type, so the List branch then handles both. In Kotlin an IntArray is not an Array<*>, so each primitive array type needs its own line in that conversion. Leaving them out would fix only half of the case.

I leave the other types alone. A Boolean, an enum or a Set keeps going in as its text. A Set such as setOf("a", "b") gives the readable text [a, b], so nothing is lost there, and reports may already depend on that form. An array nested inside a list still shows its type and hash, because the conversion covers only the parameter value itself. I see no reason to flatten nested structures in a parameter, so I stop at one level.

Float and BigDecimal parameters change from strings to numbers, and that is the one shift that someone reading the reports may notice. It is intended, but any report that filters on the old text would have to be checked. analyticsLogEventProcessed still receives the original map, so a parameter that is left out still appears there with its original value. The other trackers only ask this class for the app instance ID, so they are not affected.

The comments have to follow. The one above the when says that Int and Long become Double and that lists are copied into an ArrayList of strings, which will be too narrow for numbers and silent about arrays. The remark inside the List branch explains a plain copy that no longer takes place. I also want the header to say that parameters are converted, since this is now a visible part of what the tracker does. The java.util.ArrayList import stays in use.

Tests should capture the Bundle given to logEvent, probably with a mocked FirebaseAnalytics and a runner that provides a real Bundle. They should pin 9.99f as the Double 9.99, a BigDecimal of 12.50 as 12.5, and Int and Long values as Doubles. An event with one NaN parameter and one valid parameter must still be logged, with only the valid one present. listOf(3, null, "a"), arrayOf("a", "b") and intArrayOf(1, 2) should each arrive as a list of strings, and a Boolean should still arrive as text.

@@ -3,7 +3,8 @@
  * and Crashlytics. initialize must run first: it fetches the Analytics and Crashlytics instances
  * that sendEvent and updateUser read, turns on performance collection, and starts a coroutine that
  * pushes each distinct user from the user feature into both services. getAppInstanceId turns the
- * callback-based instance ID task into a suspending call.
+ * callback-based instance ID task into a suspending call. Event parameters are converted to
+ * numbers, strings or lists of strings, and a parameter without a usable value is left out.
  */
 package com.soldetix.android.feature.analytics.trackers.firebase
 
@@ -60,7 +61,7 @@
         // Before initialize, reading the lateinit analytics field throws. The catch logs it and
         // the event is dropped.
         try {
-            val bundle = parametersToBundle(parameters)
+            val bundle = parametersToBundle(event, parameters)
             firebaseAnalytics.logEvent(event, bundle)
             analyticsLogEventProcessed(event, parameters)
         } catch (e: Exception) {
@@ -103,32 +104,43 @@
             null
         }
 
-    private fun parametersToBundle(parameters: Map<String, Any?>?): Bundle {
+    /**
+     * Only numbers can be added up or averaged in reports, so every numeric type goes in as a
+     * Double. A value that cannot be used costs only its own parameter, the others are still sent.
+     * The event name is needed for the warning about such a value.
+     */
+    private fun parametersToBundle(
+        event: String,
+        parameters: Map<String, Any?>?,
+    ): Bundle {
         val bundle = Bundle()
         parameters?.keys?.forEach { key ->
-            val value = parameters[key]
-            // Nulls are skipped and Int and Long become Double. Lists are copied into an
-            // ArrayList of strings.
+            val value = arrayToList(parameters[key])
+            // Nulls are skipped and all numbers become Double. Lists, and arrays that have been
+            // turned into lists, become an ArrayList of strings.
             when (value) {
                 null -> value
                 is Double -> {
-                    bundle.putDouble(key, value)
+                    putFiniteDouble(bundle, event, key, value)
                 }
 
-                is Int -> {
-                    bundle.putDouble(key, value.toDouble())
+                is Float -> {
+                    // toDouble() on the Float itself would turn 9.99f into 9.989999771118164, so
+                    // the conversion goes through the decimal text.
+                    putFiniteDouble(bundle, event, key, value.toString().toDouble())
                 }
 
-                is Long -> {
-                    bundle.putDouble(key, value.toDouble())
+                is Number -> {
+                    putFiniteDouble(bundle, event, key, value.toDouble())
                 }
 
                 is List<*> -> {
-                    // putStringArrayList takes an ArrayList, so the list is copied into one.
-                    bundle.putStringArrayList(key, ArrayList(value as List<String>))
+                    // The element type is not known here, so each element is converted.
+                    bundle.putStringArrayList(key, toStringArrayList(value))
                 }
 
                 else -> {
+                    // Whatever is left, such as a Boolean, an enum or a Set, goes in as its text.
                     bundle.putString(key, value.toString())
                 }
             }
@@ -136,6 +148,48 @@
         return bundle
     }
 
+    /**
+     * NaN and the infinities spoil every sum or average they enter, so such a parameter is left
+     * out with a warning that names it and its event.
+     */
+    private fun putFiniteDouble(
+        bundle: Bundle,
+        event: String,
+        key: String,
+        value: Double,
+    ) {
+        if (value.isFinite()) {
+            bundle.putDouble(key, value)
+        } else {
+            Timber.w("Parameter $key of event $event is left out, $value is not a finite number")
+        }
+    }
+
+    /**
+     * Turns every kind of array into a list and returns any other value as it is. The toString of
+     * an array gives only its type and hash code, not its elements.
+     */
+    private fun arrayToList(value: Any?): Any? =
+        when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> value
+        }
+
+    /**
+     * Elements that are not strings go in as their text. Null elements are skipped, as null
+     * parameters are, so a list of nulls becomes an empty list.
+     */
+    private fun toStringArrayList(values: List<*>): ArrayList<String> =
+        values.filterNotNull().mapTo(ArrayList<String>()) { it.toString() }
+
     companion object {
         private const val PARAM_HASH_ID = "hash_id"
     }
